The Facebook tests only ever post while publish permission is still missing, so the path a real game uses most is never exercised. That path is posting after the permission is already held: the post should go out at once with no permission screen, ids should keep counting, and FQL should read every post back. Also untested: a cancelled permission screen, which should leave the session and token alone and allow asking again; a logged-out client, which should go as quiet as one that never logged in; and the saved-state flag, which should be false when no post is waiting.

The test class drives FacebookImpl the way Unity does, and it answers login and permission screens through the shadow activity. Besides one post in activityResultsAndSavedStateReachFacebookThroughASocial that also waits for permission, posting after login is covered by postAsksForPublishPermissionThenPostsAndQueriesReadItBack. That test starts from a plain login, so its first non-dialog post always has to go through the permission screen. Its second and third posts use the dialog. No test posts without a dialog while publish_actions is already granted. That is the steady state of any game that has posted once, and nothing pins down what it sends to Unity.

Today that missing case could go wrong in several ways and the suite would not notice. The post could start another permission screen it does not need. It could send an extra OPENED_TOKEN_UPDATED. It could fail to bump the post counter. I want one test that grants the permission first and then posts three times with false. It should check that no screen is started, and that exactly three success messages and the FQL read reach Unity, in that order.

Counting message indexes by hand is already awkward in this file. loggedIn leaves four messages, which is why the post test slices from index 4. Once a permission screen has been answered, the post test's own comment says the friends list and user info are sent again after the token update. So a test that logs in and grants a permission would be slicing from a number like 7, and that number would rest on details the test does not care about. Rather than hard-code it, I will add a small helper that returns the recorded messages from a given start index to the end. Each new test that checks messages reads unity.messages().size() right before its own steps and compares only what came after. The helper returns a List<String> from subList, so java.util.List has to be imported. That matches how the existing tests already call subList and get on unity.messages(), which is probably a List<String>.

Granting publish_actions takes four steps: loggedIn, RequestPermission, idle, and answerScreen with RESULT_OK. Two of the new tests need exactly that start, so it becomes a second helper next to loggedIn. I will not rewrite permissionsLogoutAndUserInfoGetters to use it. That test checks HasPermission and the token between those very steps, and folding them into a helper would hide those checks.

Here is what the first test expects. After loggedInWithPublish, suppose start is whatever the message count is at that point. Posting "First", "Second" and "Third" with false, with an idle after each, should then produce "FB onFacebookPostFeedComplete success|" + me + "_1", then the same with _2 and _3. The query "SELECT post_id, message FROM stream WHERE actor_id = me()" should then give "FB onFQLQueryComplete" followed by three objects, each with post_id and message, in posting order. The row shape is copied from the existing query expectation, {"post_id":"<me>_1","message":"Level 3 done"}. Row order is probably insertion order in LocalGraph. The existing test cannot show that, because it reads back only one row. The expected ids start at _1 because the class comment on me says posts are named with the user id, an underscore and a counter that starts at 1, and each test begins from a fresh LocalGraph state. I use message-only posts rather than the dialog here. A dialog post with only a name would leave the message column of its row undefined in the FQL result, and I do not want to guess at that.

For the no-screen claim I call getNextStartedActivityForResult twice and expect null both times: once right after the first post and once after the third. That method removes what it returns. If loggedInWithPublish left a screen unanswered, answerScreen would already have failed, so a null here really means the posts started nothing. I also assert that HasPermission("publish_actions") is still true at the end, so posting does not drop the permission.

The second gap is the cancelled permission screen. sessionStatesReachUnityOncePerChange cancels a login screen, but nothing cancels a permission screen on an open session. What I expect: HasPermission("publish_actions") stays false, GetAccessToken returns the same token as before, and GetUserInfo("id") still gives me, because the session should stay open. A second RequestPermission must then start a new screen. answerScreen checks that the request code is FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1, and it would throw a NullPointerException if no screen were waiting, so that part is checked for free. Answering it with RESULT_OK should grant the permission and leave the token unchanged, just as permissionsLogoutAndUserInfoGetters shows for the straight path. I deliberately assert nothing about messages or toasts after the cancel. The existing test only establishes that no toast appears on success, and what a cancel reports to Unity is not something the current tests define.

The third gap is the state after logout. beforeLoginPostAndPermissionWaitAndAFailedQueryIsQuiet shows that with no open session a Post with false, a RequestPermission and an FQLQuery start no screen and send nothing. permissionsLogoutAndUserInfoGetters shows that Logout sends CLOSED and empties the getters. Nothing checks that the same calls stay quiet after a real logout. That case is stricter, because publish_actions had been granted before, and stale permission data could let a post slip through. The new test logs in with the permission, logs out and idles, then records the start index. It then repeats the three calls from the before-login test and expects no started screen and an empty message list after the start. I leave Post with true out of this test. The request dialog before login is known to fail loudly with a message, and I will not guess how the feed dialog behaves on a closed session.

The fourth place sharpens activityResultsAndSavedStateReachFacebookThroughASocial. That test already asserts that pendingPublishReauthorization is true while a post waits. It never shows the flag being false outside that window, so a flag stuck at true would pass. I add a save right after login, before the post, and expect false. I add a second save after the waiting post has been published, and expect false there too. The second save gets its own Bundle, and I assert that ASocial.mSavedInstanceState is now that bundle. This confirms that ASocial keeps the latest bundle, not the first one it saw. All existing assertions in that test stay as they are. The first of the new false checks would also hold if the key were never written, since getBoolean defaults to false. The second one has real teeth: the earlier assertion proves the key was written as true, so only a reset can make it read false again.

Here is how one input plays out before and after. Take the three posts with permission held. Today the suite runs no such sequence, so a change that made the second of them start a fresh permission screen would pass every test. With the new test, that screen would show up as a non-null result of getNextStartedActivityForResult. Also, the missing success|me_2 message would turn the expected four-element list into a mismatch. Now take the cancelled screen. Today a regression that closed the session on a cancelled reauthorization would go unseen. With the new test, GetUserInfo("id") would no longer return me, and the follow-up RequestPermission would start no screen, so answerScreen would throw.

tearDown needs no change. Every new test creates its FacebookImpl through Init like the others, so the singleton, the active session and ASocial's bundle are cleared the same way. The loggedIn comment about slicing from index 4 stays true, because the older tests still slice that way and the helpers do not alter what loggedIn records. The class comment still describes the setup correctly, so it stays as it is.

Nothing in production code changes. These are new cases and one sharpened case, all driven only through calls the file already makes: Post, RequestPermission, FQLQuery, Logout, HasPermission, GetAccessToken, GetUserInfo, controller.saveInstanceState and the shadow activity helpers.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -89,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The messages recorded from index start on, so a test can check only what its own steps
+     * sent without counting the messages that login and permission screens leave before them.
+     */
+    private List<String> messagesSince(int start) {
+        return unity.messages().subList(start, unity.messages().size());
+    }
+
     private static void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -102,6 +111,18 @@
         FacebookImpl facebook = new FacebookImpl();
         facebook.Init("FB");
         facebook.Login();
+        idle();
+        answerScreen(Activity.RESULT_OK);
+        return facebook;
+    }
+
+    /**
+     * Logs in and grants publish_actions through the permission screen, so later posts need no
+     * screen of their own.
+     */
+    private FacebookImpl loggedInWithPublish() {
+        FacebookImpl facebook = loggedIn();
+        facebook.RequestPermission("publish_actions");
         idle();
         answerScreen(Activity.RESULT_OK);
         return facebook;
@@ -188,6 +209,31 @@
                 "FB onFQLQueryComplete [{\"post_id\":\"" + me + "_1\",\"message\":\"Level 3 done\"}]",
                 "FB onFacebookPostFeedComplete success|" + me + "_2", "FB onFacebookPostFeedComplete cancelled"),
                 unity.messages().subList(4, 11));
+    }
+
+    @Test
+    public void postWithPublishPermissionNeedsNoScreenAndIdsKeepCounting() {
+        FacebookImpl facebook = loggedInWithPublish();
+        int start = unity.messages().size();
+        // With the permission already held, each post is published at once: no screen is started
+        // and no token update comes first, so the ids count _1, _2, _3 in the order posted.
+        facebook.Post(bundle("message", "First"), false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        facebook.Post(bundle("message", "Second"), false);
+        idle();
+        facebook.Post(bundle("message", "Third"), false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        FacebookImpl.FQLQuery("SELECT post_id, message FROM stream WHERE actor_id = me()");
+        idle();
+
+        assertEquals(Arrays.asList("FB onFacebookPostFeedComplete success|" + me + "_1",
+                "FB onFacebookPostFeedComplete success|" + me + "_2", "FB onFacebookPostFeedComplete success|" + me + "_3",
+                "FB onFQLQueryComplete [{\"post_id\":\"" + me + "_1\",\"message\":\"First\"},{\"post_id\":\"" + me
+                        + "_2\",\"message\":\"Second\"},{\"post_id\":\"" + me + "_3\",\"message\":\"Third\"}]"),
+                messagesSince(start));
+        assertTrue(facebook.HasPermission("publish_actions"));
     }
 
     @Test
@@ -283,12 +329,52 @@
     }
 
     @Test
+    public void cancelledPermissionScreenLeavesSessionAndCanBeAskedAgain() {
+        FacebookImpl facebook = loggedIn();
+        String token = facebook.GetAccessToken();
+        // Cancelling the permission screen grants nothing and keeps the session and its token.
+        facebook.RequestPermission("publish_actions");
+        idle();
+        answerScreen(Activity.RESULT_CANCELED);
+        assertFalse(facebook.HasPermission("publish_actions"));
+        assertEquals(token, facebook.GetAccessToken());
+        assertEquals(me, facebook.GetUserInfo("id"));
+
+        // Asking again starts a fresh screen, and answering that one grants the permission.
+        facebook.RequestPermission("publish_actions");
+        idle();
+        answerScreen(Activity.RESULT_OK);
+        assertTrue(facebook.HasPermission("publish_actions"));
+        assertEquals(token, facebook.GetAccessToken());
+    }
+
+    @Test
+    public void afterLogoutPostPermissionAndQueryAreQuietAgain() {
+        FacebookImpl facebook = loggedInWithPublish();
+        facebook.Logout();
+        idle();
+        int start = unity.messages().size();
+        // Once the session is closed, nothing may start a screen or reach Unity, even with
+        // publish_actions granted before the logout.
+        facebook.Post(bundle("message", "Too late"), false);
+        facebook.RequestPermission("publish_actions");
+        FacebookImpl.FQLQuery("SELECT uid FROM user WHERE uid = me()");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), messagesSince(start));
+    }
+
+    @Test
     public void activityResultsAndSavedStateReachFacebookThroughASocial() {
         // Static entry points called before any FacebookImpl exists must not throw.
         ASocial.onActivityResult(ASocial.FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1, Activity.RESULT_OK, null);
         ASocial.onSaveInstanceState(new Bundle());
 
         FacebookImpl facebook = loggedIn();
+        // With no post waiting, the saved state records no pending reauthorization.
+        Bundle idleState = new Bundle();
+        controller.saveInstanceState(idleState);
+        assertFalse(idleState.getBoolean("pendingPublishReauthorization"));
         facebook.Post(bundle("message", "Saved across"), false);
         idle();
         // While the post waits for permission, saving state records pendingPublishReauthorization,
@@ -301,5 +387,11 @@
         // Answering the screen after the save still publishes the waiting post.
         answerScreen(Activity.RESULT_OK);
         assertTrue(unity.messages().contains("FB onFacebookPostFeedComplete success|" + me + "_1"));
+        // Once published, the post no longer waits, so a later save records it as done, and ASocial
+        // keeps the newer bundle.
+        Bundle afterState = new Bundle();
+        controller.saveInstanceState(afterState);
+        assertFalse(afterState.getBoolean("pendingPublishReauthorization"));
+        assertSame(afterState, ASocial.mSavedInstanceState);
     }
 }
